A live tab in the community tab row shows only its icon, and that icon looks the same whether the tab is selected or not. Title tabs become bold and change colour when selected, so users can see where they are, but on the live tab they get no such cue.

The live icon should show selection too. When selected, it appears at full size and full strength; when not selected, including when first built, it is slightly smaller and faded. On screen, it should ease between the two looks. Title tabs must look exactly as they do now.

When a tag is live, `setTabTitle` makes `imgLive` visible, sets `tvTitle` to `GONE` and loads the icon. `setChecked` knows nothing about that choice. It sets the typeface and text colour of `tvTitle` in every case, so for a live tab it styles a view that nobody can see. The comment above `setChecked` even admits that a live tab shows no visible change.

Take a live tag and call `setChecked(true)`. Today the hidden title becomes `Typeface.DEFAULT_BOLD` in `cl_f1a162`, and the icon stays as it was loaded. `setChecked(false)` returns the hidden title to the default typeface and black, again with no effect on the icon. With the new behaviour, `setChecked(true)` takes the icon to scale 1 and alpha 1, and `setChecked(false)` takes it to scale 0.85 and alpha 0.6. For a tag that is not live, both calls still reach the same typeface and colour statements with the same values.

The view has to remember that it is a live tab, because `setChecked` receives only a Boolean. I keep a reference to the icon in a nullable field, `liveIcon`, that only the live branch of `setTabTitle` fills. That one field answers both questions `setChecked` has: whether this is a live tab, and which view to change. Testing the visibility of `imgLive` would also work, but it would tie the selection logic to a display property that could later change for another reason.

The obvious alternative is to tint the icon with `cl_f1a162`, to match the title. The icon is loaded from `tagEntry.icon`, so it is probably a full-colour picture, and a tint would flatten it. A second icon for the selected state would need extra data in the tag entry. Scale and alpha work with whatever image arrives, and because they are properties of the `ImageView` itself, they don't depend on when the load finishes or on whether the default drawable is showing.

I shrink the unselected icon rather than enlarge the selected one. A view scaled above 1 draws outside its own bounds, and a parent may clip it. With a maximum of 1 that cannot happen. Scaling doesn't change the measured size either, so the tab keeps its width and its neighbours don't move when the selection changes.

The starting state needs care. A tab that is built but never told anything should look unselected, so the live branch applies the unselected look immediately. This means that a live icon is smaller and fainter than before until its tab is checked, which is the wanted outcome. `CommunityFragment` tests whether a tab's view is a `CommunityTabLayoutItemView`, probably before calling `setChecked`; it still has to be checked that the tab selected at startup gets such a call too. The signature of `setChecked` is unchanged, so the fragment needs no edits to compile.

The transition should animate only when there is something on screen to animate. I use `ViewCompat.isLaidOut` for that decision: before the first layout the values are set directly, so the row doesn't open with icons visibly shrinking. Afterwards the change takes 150 milliseconds. Any running animation is cancelled first, so a quick switch away and back starts from the icon's current look and ends at the latest requested state. A direct set cannot be overwritten by an older animation either.

A test should build a live tab and expect scale 0.85 and alpha 0.6 straight away, then call `setChecked(true)` before layout and expect 1 for both. After layout it should toggle twice quickly, wait for the animation to finish and check that the last call wins. A tab with a name should still switch between bold `cl_f1a162` and default black. I'd also judge 0.85 and 0.6 by eye on a real icon, since they are a visual choice.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab for the community tab layout from a CommunityTagEntry. The tag-entry constructor
  * inflates the tab layout, centers it and shows either a live icon image or the tag name.
- * setChecked then switches the title between the bold checked style and the plain black style.
+ * setChecked then switches the title between the bold checked style and the plain black style, or
+ * the live icon between its full look and a smaller, faded one.
  */
 package com.renvazo.community.widget
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.renvazo.common.image.HImageLoader
 import com.renvazo.community.R
@@ -25,6 +27,17 @@
      * Set only by the tag-entry constructor; the image load and setChecked both read it.
      */
     private var mContext: Context? = null
+
+    /**
+     * The icon of a live tab; stays null for a tab that shows its name.
+     */
+    private var liveIcon: ImageView? = null
+
+    companion object {
+        private const val LIVE_UNCHECKED_SCALE = 0.85f
+        private const val LIVE_UNCHECKED_ALPHA = 0.6f
+        private const val LIVE_ANIM_MILLIS = 150L
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -46,9 +59,13 @@
      */
     private fun setTabTitle(tagEntry: CommunityTagEntry) {
         if (tagEntry.isLive) {
-            findViewById<ImageView>(R.id.imgLive).visibility = View.VISIBLE
+            val icon = findViewById<ImageView>(R.id.imgLive)
+            icon.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            HImageLoader.load(mContext, tagEntry.icon, R.drawable.ic_community_tab_live, findViewById<ImageView>(R.id.imgLive))
+            HImageLoader.load(mContext, tagEntry.icon, R.drawable.ic_community_tab_live, icon)
+            liveIcon = icon
+            // A new tab counts as unchecked until setChecked says otherwise.
+            showLiveChecked(icon, false)
         } else {
             findViewById<ImageView>(R.id.imgLive).visibility = View.GONE
             findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
@@ -57,10 +74,32 @@
     }
 
     /**
-     * Styles only tvTitle, so a live tab shows no visible change; mContext!! requires that this
+     * The checked icon has scale 1, so it never draws outside its own bounds. Before the first
+     * layout the look is set at once; after that the icon eases into it.
+     */
+    private fun showLiveChecked(icon: ImageView, checked: Boolean) {
+        val iconScale = if (checked) 1f else LIVE_UNCHECKED_SCALE
+        val iconAlpha = if (checked) 1f else LIVE_UNCHECKED_ALPHA
+        icon.animate().cancel()
+        if (ViewCompat.isLaidOut(icon)) {
+            icon.animate().scaleX(iconScale).scaleY(iconScale).alpha(iconAlpha).setDuration(LIVE_ANIM_MILLIS).start()
+        } else {
+            icon.scaleX = iconScale
+            icon.scaleY = iconScale
+            icon.alpha = iconAlpha
+        }
+    }
+
+    /**
+     * A live tab changes its icon, any other tab styles tvTitle; mContext!! requires that this
      * view was built by the tag-entry constructor.
      */
     fun setChecked(checked: Boolean) {
+        val icon = liveIcon
+        if (icon != null) {
+            showLiveChecked(icon, checked)
+            return
+        }
         findViewById<TextView>(R.id.tvTitle).typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(mContext!!, if (checked) R.color.cl_f1a162 else R.color.black))
     }
